Every change action reported by `apiDataReturn` carries a `categoryId`, and the value is wrong for actions without a category. Today a bean whose category was never set reports `0`. So does an action whose category reference was empty, because that reference reads as `0`. The same goes for every failed lookup. Consumers cannot tell these apart from a real category, and may use `0` as if it were one. `0` is never a valid id.

Actions without a category should report no category at all (null), both in the API data and in the bean's text form. Real category ids must come through unchanged.

The bean keeps `categoryId` as a primitive `long`, and the field's comment says so on purpose. A bean whose category was never set shows 0 rather than null in `apiDataReturn`. The class comment repeats this: a new bean reports categoryId 0 until its setters are called. Inside `apiDataReturn` the value is autoboxed into the `data` map under `"categoryId"`, so each action's map always holds a `Long`, and that `Long` is 0 whenever nothing better was known. `toString` concatenates the primitive too, so it prints `categoryId=0`.

That 0 is the weakness. Ids on this platform are non-zero, so 0 is not a category but the absence of one. The API map also gives no other signal that the category is missing. The `success` flag says whether the action was found. It says nothing about whether a found action has a category. A consumer reading the list gets a number that looks like an id and may filter, join or look up by it.

There is a second source of the same 0 besides a setter that was never called. The setter takes a primitive `long`. Callers that fill the bean from the change action row probably read the category with `getLong` on a reference field. That method yields 0 for an empty reference, so a found action with an empty category would also be reported as 0 even after `setCategoryId` was called. A fix that only changes the default would leave that path wrong. The setter has to treat 0 as "no category" as well.

I change the field to a nullable `Long` that stays null until a real category is recorded. `setCategoryId(long)` stores null when it is handed 0 and the boxed value otherwise. I keep the setter's signature as `long` on purpose. Whatever callers pass today, a primitive or an unboxed value, still compiles and still goes through the same door. Changing the parameter to `Long` would let a caller hand in null directly, but it would not catch the 0 that comes from an empty reference, which is the case that matters. Negative values are stored as given; only the exact value 0 is normalised.

In `apiDataReturn` the `put` of `"categoryId"` stays as it is. With a `Long` field it now puts either the real id or null. The `HashMap` accepts null values, and the map still holds exactly five keys. The comment listing which keys go in as null when never set must name `categoryId` beside `errMsg`, `chgActionDy` and `mappedDy`. The outer `Collections.singletonMap` per bean, the input order and the one-entry-per-bean behaviour do not change.

`toString` needs no code change, because string concatenation of a null `Long` yields `null`. Its comment already explains how a null `mappedDy` prints, so I extend it to say an unset `categoryId` prints as null too. The class comment and the field comment are rewritten, because both currently state the 0 behaviour as the contract and would become false.

The bean has a setter for the category but no getter. Anyone checking the new behaviour in a test would have to go through `apiDataReturn` and dig into the nested maps. I add a `getCategoryId` returning the nullable `Long`, documented as null when the action has no category. This serves the same purpose: it exposes the now-nullable value directly, and no existing name changes.

Take a bean for an unknown action: `new ChgActionMappedBean(9L)` with `setSuccess(false)` and `setErrMsg("变动操作不存在；")`. Today its entry maps 9 to a data map whose `"categoryId"` is `0L`, and `toString` contains `categoryId=0`. Under the new lines the data map holds `"categoryId"` → null and the text reads `categoryId=null`. A found action given `setCategoryId(1010L)` reports `1010L` both before and after. A found action given `setCategoryId(0L)` from an empty reference reports 0 today and null afterwards.

One visible difference for consumers is intended. Code that casts `data.get("categoryId")` straight to a primitive `long` would now fail with a null pointer on actions without a category. That is the point of the task, and such code probably needs a null check. I have not found such a consumer yet, so this still has to be checked. The existing assertions on `isSuccess`, `getErrMsg`, `getMappedDy` and `getChgActionDy` are untouched. No other field's default moves: `success` stays false, and `errMsg` and both dynamic objects stay null until set.

A test should pin down several cases. A fresh bean's `getCategoryId()` is null, and its `apiDataReturn` entry has the `"categoryId"` key present with a null value, with the map still of size five. `setCategoryId(0L)` leaves `getCategoryId()` null. A non-zero id such as 1010 comes back as `Long.valueOf(1010L)` from both the getter and the API map. Finally, `toString` of an unset bean contains `categoryId=null`.

@@ -14,8 +14,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 
 /**
- * A new bean reports success false and categoryId 0 until its setters are called, and chgActionId
- * can never change after construction.
+ * A new bean reports success false and no category (a null categoryId) until its setters are
+ * called, and chgActionId can never change after construction.
  */
 public class ChgActionMappedBean {
     private final Long chgActionId;
@@ -23,10 +23,10 @@
     private String errMsg;
     private DynamicObject chgActionDy;
     /**
-     * A primitive long, so a bean whose category was never set shows 0 rather than null in
-     * apiDataReturn.
+     * Null while the action has no category, so a bean whose category was never set, or was set
+     * to 0, shows null rather than a made-up id of 0 in apiDataReturn and toString.
      */
-    private long categoryId;
+    private Long categoryId;
     private DynamicObject mappedDy;
 
     public ChgActionMappedBean(Long chgActionId) {
@@ -41,8 +41,8 @@
     public static List<Map<Long, Map<String, Object>>> apiDataReturn(List<ChgActionMappedBean> beans) {
         List<Map<Long, Map<String, Object>>> result = new ArrayList<>(beans.size());
         for (ChgActionMappedBean bean : beans) {
-            // Holds exactly five keys; errMsg, chgActionDy and mappedDy go in as null when they
-            // were never set.
+            // Holds exactly five keys; errMsg, chgActionDy, categoryId and mappedDy go in as null
+            // when they were never set.
             Map<String, Object> data = new HashMap<>(8);
             data.put("success", bean.success);
             data.put("errMsg", bean.errMsg);
@@ -84,8 +84,19 @@
         this.chgActionDy = chgActionDy;
     }
 
+    /**
+     * Returns the category id, or null when the action has no category.
+     */
+    public Long getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Records the action's category. 0 is never a real id; it is what an empty category reference
+     * reads as, so it is stored as no category.
+     */
     public void setCategoryId(long categoryId) {
-        this.categoryId = categoryId;
+        this.categoryId = categoryId == 0L ? null : Long.valueOf(categoryId);
     }
 
     public DynamicObject getMappedDy() {
@@ -99,7 +110,7 @@
     @Override
     public String toString() {
         // chgActionDy is left out, and mappedDy is reduced to its primary key value so the line
-        // stays short; a null mappedDy prints as null.
+        // stays short; a null mappedDy or an unset categoryId prints as null.
         return "ChgActionMappedBean{chgActionId=" + chgActionId + ", success=" + success + ", errMsg=" + errMsg
                 + ", categoryId=" + categoryId + ", mappedDy=" + (mappedDy == null ? null : mappedDy.getPkValue()) + "}";
     }
